The join-queue tests follow the express-pass confirmation only when the user accepts it. Cover the user who backs out of that dialog: they should stay on the screen with their add-on and price kept, not join the queue, and be asked again next time. The pass is non-refundable, so an unconfirmed purchase must not slip through.

The second test selects the express pass, confirms it in a ConfirmDialog and then reads the summary, where the total is $17 and the pass is listed as strictly non-refundable. That is the only outcome of the dialog that the header comment describes. A screen that moved on to the summary, or joined the queue, whenever the dialog closed would still satisfy that test, because the test always accepts.

I want a separate test for the refusal. Extending the existing test would mix two outcomes in one flow and make a failure harder to read. The new test chooses only the express pass, since the stylist has no bearing on the confirmation. To refuse, I call cancel() on the underlying Dialog, which takes the cancellation path without the positive action. That avoids relying on the id of a negative button, which I would have to check first. It also works if the dialog is set not to be cancelable by the user, because that setting does not block a direct cancel() call.

After the cancellation, four things matter. The current screen is still JoinQueueFragment, the pay button still reads "Pay $17", the server's queue at O1 has its earlier size, and another tap on the button opens the confirmation again. The last check uses single() on the child fragments, so it also fails if the first dialog was never removed. If the queue holds n entries before the tap, the test requires n afterwards, so a screen that joins on dismissal gives n + 1 and fails. Today nothing in the second test's flow would notice that.

I read the queue size before the first tap on the pay button, so that any entry made while the dialog opens is caught as well. The header comment describes the tests one by one, so it needs a sentence about the third. I expect the screen to behave this way already, but the new test still has to be run to confirm it.

@@ -4,7 +4,8 @@
  * JoinQueuePayload and checks the address, price, add-on and unused count. It then picks that
  * ticket in the bottom sheet and joins the queue without paying, asserting that the server's queue
  * grew by exactly one. The second test toggles the stylist and express-pass add-ons, checks the
- * running total, and confirms the express pass in a ConfirmDialog before the summary.
+ * running total, and confirms the express pass in a ConfirmDialog before the summary. The third
+ * test cancels that dialog and checks that the user stays on the screen, outside the queue.
  */
 package com.zenretix.customer.feature.queue
 
@@ -144,4 +145,24 @@
         val summary = activity.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvSummaryPrices)
         assertEquals("Express pass (strictly non-refundable)", summary.getChildAt(1).findViewById<TextView>(R.id.tvName).text.toString())
     }
+
+    @Test
+    fun cancellingTheExpressPassDialogStaysOnTheScreenAndAsksAgain() {
+        val activity = host.startSignedIn()
+        activity.navController.navigate(R.id.action_join_queue, bundleOf("joinQueuePayload" to JoinQueuePayload("O1", null, null, true, 0.0, emptyList())))
+        host.settle()
+        fun click(id: Int) = activity.findViewById<View>(id).tap().also { host.settle() }
+        val queueBefore = server.state.outlet("O1").queue.size
+        click(R.id.rlSkipQueue)
+        click(R.id.btnPay)
+        // Cancelled instead of confirmed: the express pass stays selected, but nothing goes ahead.
+        (activity.currentScreen()!!.childFragmentManager.fragments.single() as ConfirmDialog).dialog!!.cancel()
+        host.settle()
+        assertTrue(activity.currentScreen() is JoinQueueFragment)
+        assertEquals("Pay $17", activity.findViewById<TextView>(R.id.btnPay).text.toString())
+        assertEquals(queueBefore, server.state.outlet("O1").queue.size)
+        // The next tap asks again; single fails if the cancelled dialog were still there.
+        click(R.id.btnPay)
+        assertTrue(activity.currentScreen()!!.childFragmentManager.fragments.single() is ConfirmDialog)
+    }
 }
